The draft serializer spells out the same handling for its nullable strings five times when writing and five times when reading. Listing id, session id, session title, agent id and error each carry an identical block that differs only in the element number and the field. A change to the rule for leaving out nulls has to be made in every copy, and one missed copy or wrong number would go unnoticed. State each rule once. The written output, the order of elements, the decoded values and everything callers use must stay exactly as they are.

On the writing side, serialize treats five fields the same way: listingId, sessionId, sessionTitle, agentId and error. For each it asks output.C(serialDescriptor) for a boolean, copies the field into a local, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE if the boolean is true or the string is not null. The five blocks differ only in the index, which is 3, 4, 5, 6 or 8, and in the names of the locals.

The reading side mirrors this. The cases for those five indices each call decodeNullableSerializableElement with the descriptor, the index, StringSerializer.INSTANCE and the current value of the local, then cast the result to String. Again only the index and the variable change, and the call is spread over six lines each time, so the one thing worth checking, which number goes with which field, is buried in the middle of an argument list.

Nothing here is wrong today. The cost lies in upkeep: the rule that a null string is left out unless the boolean asks for it exists in five copies, and the comment that explains it sits above the first copy only. Someone adjusting that rule has to find the others, including the one for error, which is separated from the first four by the createdAt handling.

The copies also invite a particular slip. An index pasted from a neighbouring block still compiles, because every one of these fields is a String and every index is an int. The mistake would surface only as a value landing under the wrong element. With one short call per field the index and the field stand side by side, and a wrong pairing is much easier to spot.

My approach is two private static helpers in the serializer class, encodeOptionalString and decodeOptionalString. Each takes the output or input, the descriptor, the index and a string. I put them next to the methods that use them, one after getDescriptor and one after deserialize. Being private, they add nothing that another class can call.

I pass the descriptor in as an argument instead of having the helpers read $$serialDesc themselves. The existing calls already hand over serialDescriptor, so forwarding the same variable makes it plain that the library receives the same arguments as before. It also keeps the parameter order close to that of the library methods, with descriptor, index and value in that sequence.

I consider going further and folding createdAt and problems into the same scheme, and decide against it. The comment on createdAt says it is skipped when Double.compare with 0.0 returns zero, which is a different test from a null check, and it is a primitive double. A helper general enough to cover that would need the default and a comparison passed in, and would be harder to read than the block it replaces. Five strings with one shared rule are a natural boundary.

A table of fields driven by a loop is another option, and I reject it too. The five values live in separate final fields, so a loop would need an array or accessors just to reach them, and error sits at index 8, after createdAt. Elements have to keep going out in index order, so the loop would break around index 7 anyway. Plain calls keep the order visible from top to bottom.

The order of events matters because an encoder can act on each call as it arrives. Today output.C is called once per string, immediately before the decision for that string. The helper does the same: it evaluates output.C first and looks at the value second, with no caching of the boolean across fields. Asking once and reusing the answer would shorten things further, but it would assume that the answer never varies, and I have no need to rely on that.

Take a draft with listingId "L1", sessionTitle "Intro", and null for sessionId, agentId and error, where output.C returns false each time. The present blocks write "L1" at index 3 and "Intro" at index 5 and skip 4, 6 and 8. With the helper the condition is false || value != null, which is true for the two set strings and false for the three nulls, so again exactly 3 and 5 are written, after the same five questions to output.C. If it returns true instead, all five elements go out in both versions, three of them holding null.

For reading, the detail to preserve is the previous value. Suppose index 4 arrives twice, carrying "s1" and then "s2". Today the first call receives null as its last argument, since sessionId has not been read yet, and the second receives "s1"; whatever the decoder returns is stored. The new line is sessionId = decodeOptionalString(input, serialDescriptor, 4, sessionId), which passes null and then "s1" in the same way. Dropping that parameter would look tidier but would change what the decoder is given.

The mask stays out of the helpers. Each case still sets its own bit, $seen |= 8 for index 3 up to $seen |= 64 for index 6, and $seen |= 256 for index 8. I could compute the bit as 1 << index inside a shared method, but the helper would then have to return two things. The bit is also set after the read succeeds, so an exception from the decoder leaves the loop at the same point as before.

The comment above the first writing block needs attention, because it says that every optional element follows this pattern and the pattern no longer stands beneath it. I reword its opening to point at encodeOptionalString and keep the listingId example, including the remark that decoding then finds bit 8 clear and restores null. Callers need no adjustment: ModelSerializers wraps $serializer.INSTANCE in a list serializer, and the settings code reads draft.manifest, neither of which this touches.

A test should pin the behaviour that the shared rule now carries for all five fields. I would round-trip a draft with each string set to a distinct value, so that a swapped index shows up as a swapped value. A second case leaves all five null with defaults not requested and checks that none of the five names appears, and a third requests defaults and expects five explicit nulls. A fourth decodes a payload that contains an explicit null for error and checks that it comes back as null.

@@ -311,6 +311,18 @@
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
             return $$serialDesc;
+        }
+
+        /**
+         * Reads one nullable string element; previous is what an earlier occurrence decoded to.
+         */
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    StringSerializer.INSTANCE,
+                    previous
+            );
         }
 
         /**
@@ -372,39 +384,19 @@
                         $seen |= 4;
                         break;
                     case 3:
-                        listingId = (String) input.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                3,
-                                StringSerializer.INSTANCE,
-                                listingId
-                        );
+                        listingId = decodeOptionalString(input, serialDescriptor, 3, listingId);
                         $seen |= 8;
                         break;
                     case 4:
-                        sessionId = (String) input.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                4,
-                                StringSerializer.INSTANCE,
-                                sessionId
-                        );
+                        sessionId = decodeOptionalString(input, serialDescriptor, 4, sessionId);
                         $seen |= 16;
                         break;
                     case 5:
-                        sessionTitle = (String) input.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                5,
-                                StringSerializer.INSTANCE,
-                                sessionTitle
-                        );
+                        sessionTitle = decodeOptionalString(input, serialDescriptor, 5, sessionTitle);
                         $seen |= 32;
                         break;
                     case 6:
-                        agentId = (String) input.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                6,
-                                StringSerializer.INSTANCE,
-                                agentId
-                        );
+                        agentId = decodeOptionalString(input, serialDescriptor, 6, agentId);
                         $seen |= 64;
                         break;
                     case 7:
@@ -415,12 +407,7 @@
                         $seen |= 128;
                         break;
                     case 8:
-                        error = (String) input.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                8,
-                                StringSerializer.INSTANCE,
-                                error
-                        );
+                        error = decodeOptionalString(input, serialDescriptor, 8, error);
                         $seen |= 256;
                         break;
                     case 9:
@@ -442,6 +429,20 @@
             // throws if any of bits 0 to 2 is clear.
             input.endStructure(serialDescriptor);
             return new PublishDraft($seen, id, path, manifest, listingId, sessionId, sessionTitle, agentId, createdAt, error, problems);
+        }
+
+        /**
+         * Writes one nullable string element, skipping a null unless output.C returns true.
+         */
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if ((output.C(serialDescriptor) || value != null)) {
+                output.encodeNullableSerializableElement(
+                        serialDescriptor,
+                        index,
+                        StringSerializer.INSTANCE,
+                        value
+                );
+            }
         }
 
         /**
@@ -471,49 +472,13 @@
                     PublishManifest.$serializer.INSTANCE,
                     value.manifest
             );
-            // Every optional element follows this pattern. If the boolean is false and listingId
+            // The rule sits in encodeOptionalString. If output.C returns false and listingId
             // is null, index 3 is skipped; decoding that output then finds bit 8 clear and
             // restores null.
-            boolean encodeListingIdDefault = output.C(serialDescriptor);
-            String listingId = value.listingId;
-            if ((encodeListingIdDefault || listingId != null)) {
-                output.encodeNullableSerializableElement(
-                        serialDescriptor,
-                        3,
-                        StringSerializer.INSTANCE,
-                        listingId
-                );
-            }
-            boolean encodeSessionIdDefault = output.C(serialDescriptor);
-            String sessionId = value.sessionId;
-            if ((encodeSessionIdDefault || sessionId != null)) {
-                output.encodeNullableSerializableElement(
-                        serialDescriptor,
-                        4,
-                        StringSerializer.INSTANCE,
-                        sessionId
-                );
-            }
-            boolean encodeSessionTitleDefault = output.C(serialDescriptor);
-            String sessionTitle = value.sessionTitle;
-            if ((encodeSessionTitleDefault || sessionTitle != null)) {
-                output.encodeNullableSerializableElement(
-                        serialDescriptor,
-                        5,
-                        StringSerializer.INSTANCE,
-                        sessionTitle
-                );
-            }
-            boolean encodeAgentIdDefault = output.C(serialDescriptor);
-            String agentId = value.agentId;
-            if ((encodeAgentIdDefault || agentId != null)) {
-                output.encodeNullableSerializableElement(
-                        serialDescriptor,
-                        6,
-                        StringSerializer.INSTANCE,
-                        agentId
-                );
-            }
+            encodeOptionalString(output, serialDescriptor, 3, value.listingId);
+            encodeOptionalString(output, serialDescriptor, 4, value.sessionId);
+            encodeOptionalString(output, serialDescriptor, 5, value.sessionTitle);
+            encodeOptionalString(output, serialDescriptor, 6, value.agentId);
             // createdAt is skipped only when Double.compare with 0.0 returns zero, so 0.0 is
             // omitted, but -0.0 and NaN are written.
             boolean encodeCreatedAtDefault = output.C(serialDescriptor);
@@ -528,16 +493,7 @@
                         createdAt
                 );
             }
-            boolean encodeErrorDefault = output.C(serialDescriptor);
-            String error = value.error;
-            if ((encodeErrorDefault || error != null)) {
-                output.encodeNullableSerializableElement(
-                        serialDescriptor,
-                        8,
-                        StringSerializer.INSTANCE,
-                        error
-                );
-            }
+            encodeOptionalString(output, serialDescriptor, 8, value.error);
             boolean encodeProblemsDefault = output.C(serialDescriptor);
             List problems = value.problems;
             // Intrinsics.areEqual calls problems.equals(EmptyList.INSTANCE), so any empty List
